On the recommended-profiles screen, pulling down to refresh shows the spinner and then does nothing: the list keeps whatever it loaded earlier, however stale. Users expect a pull-down to reload the results from the top, so new or changed profiles only show up today if they leave and reopen the screen. A refresh should reload the first page and replace the list. It should not run on top of a load already in progress. If the device is offline or the reload fails, the current list and scroll paging must stay usable.

Today `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says outright that it does not reload results. The `FetchResults` task already knows how to replace the list: `onPostExecute` clears `searchStudentsMessageBeanArrayList` when `clearList` is true. But `clearList` is copied from `searchtextchanged`, which starts false and which scrolling to the bottom also sets to false. So every load appends, and nothing can start a fresh first page once paging has moved on. The start offset is the static `page`, which `onScrolledToBottom` advances by `page_size`, and `reachedtotheend` blocks further paging after an empty page.

I want a refresh to be a `FetchResults` run that knows it is a refresh, not a change to the shared `searchtextchanged` field. That field is also written by the scroll listener, so a flag on the task is cleaner. The public no-argument constructor stays and delegates with refresh off, so the initial load in `onCreate`, the scroll-triggered loads, and the subclass keep behaving as they do now. With refresh on, the constructor records the current `page` and `reachedtotheend`, then sets `page` to 0 and clears the end flag. This runs on the main thread before `doInBackground` builds the URL from `page`. In `doInBackground`, `clearList` becomes `refresh || searchtextchanged`.

The failure case needs care. `clearList` is assigned only after the docs array has been parsed. If the request or the parse throws earlier, `clearList` stays false and `results` stays empty, so the old list survives untouched. But `page` would already be 0 while the screen still shows, for example, thirty rows. The next scroll would then fetch offset 10 and append duplicates. So when a refresh ends with `clearList` still false, `onPostExecute` puts back the saved offset and end flag. `onCancelled` does the same, since it replaces `onPostExecute` on cancellation and already releases the lock.

To stop overlap, `onRefresh` gives up, after stopping the spinner, while `pagenationactivated` is set or `Common.isOnline` reports no connection. The lock was previously only taken in `onScrolledToBottom`, so the first load in `onCreate` ran without it. I take it in `onPreExecute` for every run. It is cleared in `onPostExecute` and `onCancelled` as before, so the existing comment about who clears it stays true. The only other effect is that a bottom scroll during the initial load cannot start a second fetch. A list that is still empty counts as "top" in `onScrolled` anyway, so that practically never triggered before.

A refresh already shows the swipe spinner, so `onPreExecute` leaves the progress bar hidden in that case. `onPostExecute` still hides the bar and stops the swipe spinner in both branches, so nothing is left spinning.

Example: 30 rows are loaded and `page` is 20. Under the present lines a pull-down stops the spinner and changes nothing. Under the new lines the request goes out with `start=0&rows=10`, the list is replaced by those 10 rows, `page` is 0, and because `reachedtotheend` is false the accumulated list (now 10 rows) is written to `Full_Recommend_Array`, matching what is on screen. The same pull-down while offline just stops the spinner. If the server response cannot be parsed, the 30 rows stay and `page` returns to 20.

One edge case stays as it is: if the refreshed first page comes back with an empty docs array, `clearList` is true, so the list is emptied and `reachedtotheend` is set. The cached JSON is not rewritten on that path, the same as for any empty page today. That reflects a server with no matches, so showing an empty list is reasonable.

A test should check three things. First, a refresh after two scroll pages issues offset 0 and leaves exactly the first page in the list. Second, a refresh while a load is in flight starts no second request. Third, a refresh whose response fails to parse leaves both the list and `page` unchanged, so the next bottom scroll continues from the old offset without duplicates.

@@ -239,6 +239,27 @@
 		JSONObject jsonObject;
 		ArrayList<SearchStudentsMessageBean> results = new ArrayList<>();
 		boolean clearList;
+		final boolean refresh;
+		final int previousPage;
+		final boolean previousReachedEnd;
+
+		public FetchResults() {
+			this(false);
+		}
+
+		/**
+		 * With refresh set the task reloads from offset 0 and replaces the list. The previous
+		 * offset and end flag are kept so a failed reload leaves paging where it was.
+		 */
+		public FetchResults(boolean refresh) {
+			this.refresh = refresh;
+			previousPage = page;
+			previousReachedEnd = reachedtotheend;
+			if (refresh) {
+				page = 0;
+				reachedtotheend = false;
+			}
+		}
 
 		/**
 		 * Hides both indicators and releases the paging lock so later scrolls can fetch again.
@@ -252,14 +273,23 @@
 			progressBar.setVisibility(View.GONE);
 			progressBar.setIndeterminate(false);
 			pagenationactivated = false;
+			if (refresh) {
+				page = previousPage;
+				reachedtotheend = previousReachedEnd;
+			}
 			super.onCancelled();
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setIndeterminate(true);
+			// Holding the lock for every fetch keeps a refresh from overlapping the first load.
+			pagenationactivated = true;
+			// A refresh already shows the swipe spinner, so the bar is left hidden.
+			if (!refresh) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setIndeterminate(true);
+			}
 
 			super.onPreExecute();
 		}
@@ -284,9 +314,10 @@
 				NoofResultsFound = responseObject.getString("numFound");
 				String docs = responseObject.getString("docs");
 				JSONArray jsonArray = new JSONArray(docs);
-				// Captured here and applied in onPostExecute; scrolling to the bottom sets it
-				// false, so a new page is appended rather than replacing the list.
-				clearList = searchtextchanged;
+				// Captured here and applied in onPostExecute. A refresh always replaces the list;
+				// otherwise scrolling to the bottom sets searchtextchanged false, so a new page is
+				// appended. Set only after the docs parse, it stays false when the request fails.
+				clearList = refresh || searchtextchanged;
 				// An empty docs array is what marks the end of the results. Paging stays off until
 				// onScrolledUp clears the flag.
 				if(jsonArray.length()>0) {
@@ -405,6 +436,11 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// A refresh that got no parsed response restores the paging state it reset.
+			if (refresh && !clearList) {
+				page = previousPage;
+				reachedtotheend = previousReachedEnd;
+			}
 			// The shared list is changed only here on the main thread, because the adapter holds
 			// the same list object.
 			if (clearList && !searchStudentsMessageBeanArrayList.isEmpty()) {
@@ -527,8 +563,13 @@
 	@Override
 	public void onRefresh() {
 
-		// Swipe-to-refresh only stops the spinner; it does not reload results.
-		swipeRefreshLayout.setRefreshing(false);
+		// Swipe-to-refresh reloads the results from the first page. It is ignored while another
+		// fetch is running, and offline the current list is kept.
+		if (pagenationactivated || !Common.isOnline(getApplicationContext())) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		new Search_recommend.FetchResults(true).execute();
 
 	}
 
